The day selection on the plan setting screen is spelled out button by button in every place that touches it: looking the buttons up, toggling them on click, preselecting them from a plan and collecting the chosen days. Preselecting counts the days differently from collecting them, and each numbering is written out by hand, so a slip in one branch would silently shift a schedule to the wrong day. Rework this part so that button order and the relation between the two numberings are each stated once. Clicking, preselecting and the returned day values must stay exactly as they are.

The seven day buttons are seven separate fields, btn_1 to btn_7, and every operation on them repeats itself seven times. There is a run of lookups in findView, a run of cases in onClick, a run of cases in setWeekPlan and a run of if statements in getWeek. None of these is complicated, but together they are four hand-kept copies of one fact: which button stands for which day.

What makes this more than a matter of length is that the copies do not use the same numbers. setWeekPlan takes a day from 0 to 6, where 0 selects btn_1 and 6 selects btn_7. getWeek reports 1 to 6 for btn_1 to btn_6, and 0 for btn_7. The difference is described only in a comment inside getWeek, while the code expresses it as seven literal numbers. A wrong digit in any of them compiles, looks plausible and gives a plan that runs on another day.

I do not want to unify the two numberings. The presenter probably converts between them and a stored plan, and the values may end up in something the camera understands. So 0 to 6 going in and 0 to 6 with the shift coming out are both fixed as far as this work goes. What I can do is make the shift a single named rule rather than a pattern the reader has to reconstruct from the branches.

The natural structure is an ordered table of the button ids, DAY_BUTTON_IDS, whose index is the day number that setWeekPlan already accepts. Next to it sits an array of the buttons, btn_days, in the same order and with the same length. Once those two exist, the lookup becomes a loop that fills btn_days from the ids, and the order is written down in exactly one place.

For the values that getWeek returns I considered a second table, parallel to the ids, holding 1, 2, 3, 4, 5, 6, 0. It would work, but two tables that must stay aligned are a smaller version of the problem I am removing. The relation is regular: add one and wrap after the last button. A small method, toWeekValue, returning (day + 1) % DAY_BUTTON_IDS.length, says that directly, and its comment can give the resulting range.

Checking the formula against the present branches: index 0 is btn_1 and gives 1, which is what getWeek adds for btn_1 now. Index 5 is btn_6 and gives 6. Index 6 is btn_7, and 7 % 7 gives 0, again the present value. The ones in between follow the same step, so all seven agree.

A worked case through both methods: setWeekPlan(0, true) and setWeekPlan(6, true) select btn_1 and btn_7 today, and getWeek then adds 1 and 0, which the TreeSet orders as [0, 1]. With the table, the same calls select btn_days[0] and btn_days[6], the loop adds toWeekValue(0), which is 1, and toWeekValue(6), which is 0, and the set is again [0, 1]. The order in which the loop adds them does not matter, because the TreeSet sorts.

The case that is easy to break is an out-of-range day. The switch in setWeekPlan has no default branch, so setWeekPlan(7, true) or setWeekPlan(-1, true) does nothing at present. Indexing an array with either value would throw ArrayIndexOutOfBoundsException, so the new body has to test day >= 0 && day < btn_days.length first. I keep that silent, since turning an ignored call into a crash or a message would be a different decision from this one.

For clicks there is a shorter option: stack the seven case labels and call v.setSelected(!v.isSelected()) once. That removes the repeated bodies, but it leaves a second list of the ids in onClick, which must then be kept in step with the table. I prefer to let the default branch hand the id to a toggleDay method that searches the table. The return, save and delete cases have their own labels, so they never reach it.

The default branch is currently just a break, so a click from a view with an unrelated id has no effect. toggleDay has to preserve that: it compares the id with each entry, flips the matching button and returns, and if nothing matches it falls out of the loop having changed nothing. As an example, a click on btn_3 finds index 2 and flips only that button. If it was unselected, getWeek afterwards includes 3, exactly as the third if statement gives now.

The timing of the array needs a moment's thought. btn_days is created with the activity but holds nulls until findView runs its loop. The separate button fields are null until findView in just the same way, so calling setWeekPlan or getWeek before that point is no more and no less valid than before. Seven ids searched on a tap is also nothing to worry about in cost, so a map from id to index would only add machinery.

Replacing btn_1 to btn_7 as fields does remove names that have package visibility. The plan list screen starts this activity through an Intent built from its class, so it does not depend on them for that, and the presenter is probably limited to the view interface. A search of the camera2 package for direct field access is still worth doing before this goes in. The signatures of setWeekPlan and getWeek, which are the interface methods here, do not move.

The comments need to follow the code. The remark that day buttons only flip their state on click, and that getWeek reads it later, belongs with the default branch. The explanation of the two numberings moves to the table and to toWeekValue, where the facts now live, and getWeek keeps just the note about the set's ordering. Both helpers are private, because nothing outside the screen has a reason to toggle a button by id or to convert an index.

A test should pin the mapping rather than the structure. For each day from 0 to 6, select only that day through setWeekPlan and expect getWeek to hold the single values 1, 2, 3, 4, 5, 6 and 0 in turn. Beyond that, it should check that days -1 and 7 leave the selection alone, that passing false clears a selected day, that clicking a day button twice restores its state, and that a click with a foreign id alters no day. Selecting all seven should return 0 to 6 in ascending order.

@@ -52,13 +52,23 @@
     TextView txt_end;
 
     Button btn_delete;
-    Button btn_1;
-    Button btn_2;
-    Button btn_3;
-    Button btn_4;
-    Button btn_5;
-    Button btn_6;
-    Button btn_7;
+    /**
+     * Ids of the day buttons in order; the index of an id is the day number setWeekPlan takes,
+     * while getWeek reports the number toWeekValue makes of it.
+     */
+    private static final int[] DAY_BUTTON_IDS = {
+            R.id.btn_1,
+            R.id.btn_2,
+            R.id.btn_3,
+            R.id.btn_4,
+            R.id.btn_5,
+            R.id.btn_6,
+            R.id.btn_7
+    };
+    /**
+     * The day buttons in the order of DAY_BUTTON_IDS, filled by findView.
+     */
+    Button[] btn_days = new Button[DAY_BUTTON_IDS.length];
 
     WheelView wheelView_start_hour;
     WheelView wheelView_start_minute;
@@ -114,13 +124,9 @@
         wheelView_end_hour = (WheelView) findViewById(R.id.wheelView_end_hour);
         wheelView_end_minute = (WheelView) findViewById(R.id.wheelView_end_minute);
 
-        btn_1 = (Button) findViewById(R.id.btn_1);
-        btn_2 = (Button) findViewById(R.id.btn_2);
-        btn_3 = (Button) findViewById(R.id.btn_3);
-        btn_4 = (Button) findViewById(R.id.btn_4);
-        btn_5 = (Button) findViewById(R.id.btn_5);
-        btn_6 = (Button) findViewById(R.id.btn_6);
-        btn_7 = (Button) findViewById(R.id.btn_7);
+        for (int i = 0; i < DAY_BUTTON_IDS.length; i++) {
+            btn_days[i] = (Button) findViewById(DAY_BUTTON_IDS[i]);
+        }
 
         // hourStr and minuteStr are field initializers, so they already hold 24 and 60 empty slots
         // here; each gets a two-digit label, e.g. 7 becomes "07" and 15 stays "15".
@@ -196,29 +202,6 @@
             case R.id.img_return:
                 onBackPressed();
                 break;
-            // Day buttons only flip their selected state here; getWeek reads these states when the
-            // selection is needed.
-            case R.id.btn_1:
-                btn_1.setSelected(!btn_1.isSelected());
-                break;
-            case R.id.btn_2:
-                btn_2.setSelected(!btn_2.isSelected());
-                break;
-            case R.id.btn_3:
-                btn_3.setSelected(!btn_3.isSelected());
-                break;
-            case R.id.btn_4:
-                btn_4.setSelected(!btn_4.isSelected());
-                break;
-            case R.id.btn_5:
-                btn_5.setSelected(!btn_5.isSelected());
-                break;
-            case R.id.btn_6:
-                btn_6.setSelected(!btn_6.isSelected());
-                break;
-            case R.id.btn_7:
-                btn_7.setSelected(!btn_7.isSelected());
-                break;
 
             // Saving and deleting are left to the presenter, which gets the edited values through
             // the getters.
@@ -230,7 +213,10 @@
                 cameraPlanSettingPresenter.delete();
                 break;
 
+            // Day buttons only flip their selected state here; getWeek reads these states when the
+            // selection is needed.
             default:
+                toggleDay(v.getId());
                 break;
         }
     }
@@ -333,28 +319,9 @@
 
     @Override
     public void setWeekPlan(int day, boolean isSelect) {
-        switch (day) {
-            case 0:
-                btn_1.setSelected(isSelect);
-                break;
-            case 1:
-                btn_2.setSelected(isSelect);
-                break;
-            case 2:
-                btn_3.setSelected(isSelect);
-                break;
-            case 3:
-                btn_4.setSelected(isSelect);
-                break;
-            case 4:
-                btn_5.setSelected(isSelect);
-                break;
-            case 5:
-                btn_6.setSelected(isSelect);
-                break;
-            case 6:
-                btn_7.setSelected(isSelect);
-                break;
+        // A day without a button is ignored.
+        if (day >= 0 && day < btn_days.length) {
+            btn_days[day].setSelected(isSelect);
         }
     }
 
@@ -370,24 +337,14 @@
 
     @Override
     public TreeSet<Integer> getWeek() {
-        // btn_1 to btn_6 add 1 to 6 and btn_7 adds 0, so this numbering differs from setWeekPlan,
-        // where btn_1 is day 0; the TreeSet keeps values ascending and unique, so btn_1 and btn_7
+        // The TreeSet keeps values ascending and unique, so the first and the last day button
         // selected give [0, 1].
         TreeSet<Integer> week = new TreeSet<>();
-        if (btn_1.isSelected())
-            week.add(1);
-        if (btn_2.isSelected())
-            week.add(2);
-        if (btn_3.isSelected())
-            week.add(3);
-        if (btn_4.isSelected())
-            week.add(4);
-        if (btn_5.isSelected())
-            week.add(5);
-        if (btn_6.isSelected())
-            week.add(6);
-        if (btn_7.isSelected())
-            week.add(0);
+        for (int i = 0; i < btn_days.length; i++) {
+            if (btn_days[i].isSelected()) {
+                week.add(toWeekValue(i));
+            }
+        }
 
         return week;
     }
@@ -403,6 +360,27 @@
     }
 
     /**
+     * Flips the day button with this id and leaves the others alone; an id that belongs to no day
+     * button changes nothing.
+     */
+    private void toggleDay(int buttonId) {
+        for (int i = 0; i < DAY_BUTTON_IDS.length; i++) {
+            if (DAY_BUTTON_IDS[i] == buttonId) {
+                btn_days[i].setSelected(!btn_days[i].isSelected());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turns a day number as setWeekPlan takes it into the one getWeek reports: 0 to 5 become 1 to
+     * 6, and 6 becomes 0.
+     */
+    private int toWeekValue(int day) {
+        return (day + 1) % DAY_BUTTON_IDS.length;
+    }
+
+    /**
      * Declared last, but initialized at construction before onCreate, so findView can fill them.
      */
     String[] hourStr = new String[24];
